The Events tests can pass without doing what they claim. If no cell of this month has the requested day, or the cells have no area yet, the tap helper taps nothing and says nothing. The no-site test then passes without any touch having happened. Also, the expected heading reads the clock again when it is asked for, so a test that runs across midnight at the end of a month expects the wrong month. The tests should fail unless exactly one real cell was touched, and should expect the month the app showed.

The helper touchDay launches the app past the splash, switches to tab 1 and idles. It then walks every cell of the CalendarView and taps the centre of each cell that belongs to this month and carries the requested day number. Nothing counts those taps. If the loop finds no match, touchDay just returns the event list as it is. No tap happened and no failure is reported.

For two of the three tests that gap is covered by accident. The first test expects three rows and the second expects a heading plus "No Events Found", so a missing tap would make them fail further on. The third test is different. withoutTheSiteATouchOnADayChangesNothing expects the calendar to stay visible, the list to stay invisible and the adapter to stay null. That is exactly what the screen looks like when nobody touched it at all. The test proves that a touch does nothing only if a touch really happened, and today nothing checks that.

There are concrete ways the loop can come up empty. Take touchDay(NO_SITE, 31) in a month of 30 days: no cell of this month says 31, the loop taps nothing, and the three assertions still hold. Another case is cells that have not been given bounds yet. A cell whose m_Bound is empty yields centreX and centreY at its corner, and that tap probably lands in the wrong cell or nowhere useful. The opposite failure is possible too: two cells of this month matching the same day would tap twice, and the second tap would act on a screen the first one already changed. The comment in touchDay already admits that day numbers repeat across the grey cells. It relies on m_bThisMonth to pick only one, but nothing confirms that.

So touchDay should count what it taps. Before each tap it should check that the cell has an area, and after the loop it should insist on exactly one tap. I also want to confirm that setCurrentTab(1) really left the app on tab 1 before reaching for the calendar. Otherwise a tap aimed at a calendar on a hidden tab would again be a touch in name only. With these checks, a test that expects "nothing changes" can only pass after a real touch of a real cell.

I thought about asserting inside each test that some tap happened, for example by checking the list in every test. But the thing to prove is the same everywhere: the helper did its job. Putting the check in the helper covers every present and future caller at once. It also makes the no-site test mean what its name says without giving it a different set of assertions. Failing with a message that names the day, such as "cells tapped for day 31" with expected 1 and actual 0, tells the reader at once that the test asked for something the calendar cannot show.

For the empty-area check I use isEmpty on m_Bound. The helper already calls centerX and centerY on that field, and isEmpty exists on both of Android's rectangle classes, so the call needs no new import. The loop body becomes a block in the file's brace style so that the check, the tap and the count stay together.

The second weakness is in date(). It builds the expected heading from a fresh Calendar.getInstance() each time it is called. The header says CampusSite dates the site's events to the current month, and the calendar probably shows the month in force at launch. date() is only called after touchDay has returned, with the list already built. Suppose a test launches at the last second of 31 March and reaches date(10) just after midnight. The heading in the list says "3/10/" and the year, while date(10) builds "4/10/" and the year. The test fails for a reason that has nothing to do with the app.

The fix is to read the calendar once, in touchDay, just before launching, and keep it in a static next to m_App. date() then builds the heading from that captured moment. This does not remove the window entirely, because the app reads its own clock a moment later during launch. But it shrinks the window from the length of a whole test to the launch itself, and it ties the expected month to the touch that produced the list rather than to whenever the assertion runs.

Passing the month into date() as a parameter would change every call site and still need something to hand over. A static set by touchDay follows the pattern m_App already uses. The header already tells readers that text must be called after touchDay, and the same rule now applies to date. I add an assertNotNull to date() so that calling it first fails plainly instead of with a NullPointerException. The header comment has to change to describe both the single-cell rule and where date() now gets its month. I reword it so that it no longer claims the heading comes from "today's calendar".

The first test has a related gap near its end. After the map check it calls setCurrentTab(1) and clicks backtocalendar immediately, with no idle() in between. touchDay idles after the same switch. Clicking a button on a tab whose switch has not been processed is the same kind of "action that may not have landed" as the silent tap. I add an idle() and an assertion that the current tab is 1 before the click, matching what touchDay now does.

The edge cases follow from this. Day 10 and day 5 in the existing tests exist in every month, so each still gets exactly one tap of a cell with area, and their outcomes stay as they are. The first test still expects date(10), "Job Fair" and "Blood Drive", and the second still expects date(5) and "No Events Found". Only the source of the date string moves to the moment of launch. Under NO_SITE with day 10, the helper now proves a single tap landed, and the existing three assertions then mean that the tap really changed nothing. If a later test asked for a day beyond the month's end, it would fail in touchDay with a count of 0 instead of passing or failing somewhere misleading.

No check is dropped or loosened. The assertions in assertListed, the visibility checks, the map selection at index 17 and the painted-row check all stay as they are. The comment in the no-site test gains a sentence explaining that the helper has already shown the touch happened. That is what makes its "changes nothing" conclusion valid.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Events tab. touchDay launches RockApp against a site, switches to tab 1 and taps
- * the centre of the calendar cell for a day of this month; the tests then check the day's list,
- * the details text and which views are shown. CampusSite dates the site's events to the current
- * month, so date() builds the same M/D/YYYY heading from today's calendar. touchDay sets the
- * shared m_App, so text must be called after it.
+ * the centre of the one calendar cell for a day of this month, failing if there is no such cell
+ * to tap; the tests then check the day's list, the details text and which views are shown.
+ * CampusSite dates the site's events to the current month, so date() builds the same M/D/YYYY
+ * heading from the calendar that touchDay reads just before it launches, not from a fresh one
+ * that may already be in the next month. touchDay sets the shared m_App and that calendar, so
+ * text and date must be called after it.
  */
 package RCC.RockApp;
 
@@ -26,26 +28,43 @@
 public class EventsTest
 {
 	static RockApp m_App;
+	// The moment touchDay launched the app, read once so that the heading built by date() names
+	// the month the app showed even when a test runs across midnight at the end of a month.
+	static Calendar m_Launched;
 
 	static ListView touchDay(String strSite, int nDay) throws Exception
 	{
+		m_Launched = Calendar.getInstance();
 		m_App = launchPastSplash(strSite);
 		m_App.mTabHost.setCurrentTab(1);
 		idle();
+		assertEquals(1, m_App.mTabHost.getCurrentTab());
 		CalendarView calendar = (CalendarView) m_App.findViewById(R.id.eventcalendar);
 		// Only this month's cells are tapped, because day numbers repeat in the grey cells of the
 		// months before and after. The tap runs through the root view, so CalendarView's
 		// onTouchEvent gets an ACTION_UP as it would from a finger.
+		// Exactly one cell must be tapped, and it must have an area: with no tap at all a test
+		// that expects nothing to change would pass without any touch, and a cell without bounds
+		// would put the tap at its corner instead of inside it.
+		int nTapped = 0;
 		for (Cell[] week : calendar.m_Cells)
 			for (Cell cell : week)
 				if (cell.m_bThisMonth && cell.getDayOfMonth() == nDay)
+				{
+					assertFalse("day " + nDay + " has no area to tap", cell.m_Bound.isEmpty());
 					tap(calendar, cell.m_Bound.centerX(), cell.m_Bound.centerY());
+					nTapped++;
+				}
+		assertEquals("cells tapped for day " + nDay, 1, nTapped);
 		return (ListView) m_App.findViewById(R.id.eventselector);
 	}
 
 	static String date(int nDay)
 	{
-		Calendar c = Calendar.getInstance();
+		// The month is the one read when touchDay launched, so a test that crosses into the next
+		// month while it runs still expects the heading the app built.
+		assertNotNull("date needs touchDay first", m_Launched);
+		Calendar c = m_Launched;
 		// Calendar.MONTH counts from zero, hence the +1: for day 10 in month index 2 this gives
 		// "3/10/" followed by the year.
 		return (c.get(Calendar.MONTH) + 1) + "/" + nDay + "/" + c.get(Calendar.YEAR);
@@ -94,6 +113,8 @@
 		assertPainted(places, 2);
 
 		m_App.mTabHost.setCurrentTab(1);
+		idle();
+		assertEquals(1, m_App.mTabHost.getCurrentTab());
 		m_App.findViewById(R.id.backtocalendar).performClick();
 		idle();
 		assertEquals(View.VISIBLE, m_App.findViewById(R.id.eventcalendar).getVisibility());
@@ -116,7 +137,9 @@
 	@Test
 	public void withoutTheSiteATouchOnADayChangesNothing() throws Exception
 	{
-		// No site answers, so no adapter is ever set and the calendar stays up.
+		// No site answers, so no adapter is ever set and the calendar stays up. touchDay has
+		// already checked that the cell for day 10 was really tapped, so what follows shows the
+		// touch changing nothing rather than a touch that never happened.
 		ListView list = touchDay(NO_SITE, 10);
 		assertEquals(View.VISIBLE, m_App.findViewById(R.id.eventcalendar).getVisibility());
 		assertEquals(View.INVISIBLE, list.getVisibility());
